The font picker assumes everything in the fonts asset folder is a readable .ttf file. A stray file such as a readme shows up as a font. One entry that cannot be opened ends the whole scan, so every font after it disappears from the list. If the saved font name matches nothing, for example because that font was dropped from a later build, no row is marked in use. The list should show only .ttf fonts and skip unreadable entries without losing the rest. When the screen opens, exactly one row should be in use, with the system default as the fallback. The adapter's selected position should match that row.

Today `initViews` builds the list inline. It adds the "系统默认" entry, then loops over `getAssets().list("fonts")`. For each name it opens the asset, strips ".ttf" to get the display name and uses `available() / 1024` as the size label. Each row is marked in use if its name equals the saved `fontName`. A single `try`/`catch (IOException)` wraps the listing and the whole loop.

That structure has three weaknesses, and all of them come from the same assumption: that the folder holds nothing but readable .ttf files. First, no name is filtered. A "readme.txt" in the folder becomes a row called "readme.txt", because `replace(".ttf", "")` leaves it unchanged. Tapping that row saves "readme.txt" as the font and hands it to `app.setFont`, which probably cannot load it. Second, because the catch sits outside the loop, one failing `open` aborts the scan. Opening an asset path that is a folder probably throws. So with "Kai.ttf", a subfolder "extra" and "Song.ttf" in that order, the list today ends with Kai and Song is silently missing. Third, the in-use mark depends entirely on the saved name matching a row. If preferences hold "Song" but no Song.ttf ships any more, every row gets `STATUS_USE` and the screen shows no current font at all.

There is a related gap. `FontTypeAdapter.selectedPosition` is only set in the click handler. It is static, so when the screen opens it holds whatever an earlier visit left there, or its initial value. It does not reflect the row that is marked in use. The adapter probably reads it to highlight a row, so the two can disagree until the first tap.

I want the build step to make one guarantee: the list holds the default entry plus every readable .ttf font, and exactly one row is in use. To keep `initViews` readable I am moving the build into `loadFontTypes(current)`. Opening a single file goes into `readFontType(file)`, which returns null when that file cannot be read. The "exactly one row in use" loop moves into `markInUse(position)`, and the click handler already has that loop almost verbatim. `markInUse` also sets `selectedPosition`, so both the initial state and a tap go through the same code. I considered keeping the check inline and just moving the try inside the loop. But the fallback to the default row needs the in-use index worked out after the scan, and at that point a shared helper is the natural shape.

Filtering uses `file.endsWith(".ttf")` with the exact lower-case suffix. I am deliberately not accepting ".TTF" or ".otf". The display name is produced by `replace(".ttf", "")` and then passed to `app.setFont`, which probably rebuilds the asset path from the name with ".ttf" appended. Accepting other spellings would give names that cannot be loaded back. For the same reason I keep the `replace` call and the size computation exactly as they are, so any name saved today stays valid and size labels do not change. For 5000 available bytes the label is still "4KB".

Failure handling is split into two levels. If listing the folder itself fails, the exception is printed as before and the list holds only the default entry. If one file fails to open or read, that entry is skipped, the exception is printed, and the loop continues. The stream is now closed in a `finally` block. Before, a failing `available()` would have leaked it, and now that the scan carries on after a failure, leaking per file would accumulate.

For the in-use row, `loadFontTypes` first adds every entry as `STATUS_USE`. It then searches for the first row whose name equals `current` and falls back to index 0, the default entry, when none matches. It marks that row through `markInUse`. With "Song" saved and no Song.ttf, the default row now shows as in use instead of nothing. With "Kai" saved and Kai.ttf present, the result is the same as today, except that `selectedPosition` now also points at Kai's row. I am not writing the fallback back into preferences or calling `app.setFont`, so opening the screen changes no stored setting and applies nothing. A real change still only happens on a tap. `types.clear()` at the start keeps the method safe if it is ever called again, and a duplicate default row cannot appear.

The click handler keeps its order of effects. It marks the tapped row, saves the name under "changeFontMsg"/"fontName", calls `app.setFont`, refreshes the adapter and posts `AdapterRefreshEvent(2, name)`. The only difference there is that the status loop and the `selectedPosition` assignment now live in `markInUse`. The header comment says every file in the folder is listed and the saved name is marked, so I am updating it to describe the .ttf filter and the fallback. I am also pulling the default name into a `DEFAULT_FONT` constant, because the build step now uses it in more than one place.

The existing member-center test opens this screen from settings, so the screen still has to open and bind the list the same way, and it does. A focused test should cover several cases. Assets holding "Kai.ttf", "readme.txt" and "Song.ttf" should give three rows: default, Kai and Song. A saved value naming no listed font should leave only row 0 in use, with `selectedPosition` equal to 0. A saved "Song" should put both the status and `selectedPosition` on Song's row. Tapping any row should still leave exactly one `STATUS_IN_USE` row.

@@ -1,6 +1,7 @@
 /*
- * Lists a system default entry plus every file in the fonts asset folder and marks the name saved
- * in preferences as in use. A tap saves the choice, applies it to the app and posts an
+ * Lists a system default entry plus every readable ".ttf" file in the fonts asset folder and marks
+ * the name saved in preferences as in use, falling back to the default entry when that name is not
+ * listed. Other files are skipped. A tap saves the choice, applies it to the app and posts an
  * AdapterRefreshEvent carrying the name. The types list is shared by the build loop, the adapter
  * and the click handler.
  */
@@ -27,6 +28,9 @@
  * 正文字体：列出可用字体，选中后记入 changeFontMsg/fontName 并通知各页面刷新（AdapterRefreshEvent type 2）。
  */
 public class FontTypeActivity extends BaseActivity {
+    /** Name of the first entry, also the saved value when no custom font is chosen. */
+    private static final String DEFAULT_FONT = "系统默认";
+
     /**
      * Backs the adapter directly; the click handler edits statuses in place and then calls
      * notifyDataSetChanged.
@@ -54,22 +58,8 @@
     protected void initViews() {
         fontPrefs = getSharedPreferences("changeFontMsg", 0);
         // With nothing saved yet, the default entry is the one marked in use.
-        String current = fontPrefs.getString("fontName", "系统默认");
-        types.add(new FontType("系统默认", "", "系统默认".equals(current) ? FontTypeAdapter.STATUS_IN_USE : FontTypeAdapter.STATUS_USE));
-        try {
-            for (String file : getAssets().list("fonts")) {
-                InputStream font = getAssets().open("fonts/" + file);
-                // The display name is the file name with ".ttf" removed, and this same name is
-                // saved and compared, e.g. "Kai.ttf" becomes "Kai".
-                String name = file.replace(".ttf", "");
-                // The size label is the stream's available byte count divided by 1024 with integer
-                // division, so 5000 bytes shows as "4KB".
-                types.add(new FontType(name, font.available() / 1024 + "KB", name.equals(current) ? FontTypeAdapter.STATUS_IN_USE : FontTypeAdapter.STATUS_USE));
-                font.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String current = fontPrefs.getString("fontName", DEFAULT_FONT);
+        loadFontTypes(current);
         RecyclerView list = (RecyclerView) findViewById(R.id.font_type_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FontTypeAdapter(this, types);
@@ -77,10 +67,7 @@
             @Override
             public void onItemClick(int position) {
                 // Exactly one row ends up in use, the tapped one; every other row is reset.
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).status = i == position ? FontTypeAdapter.STATUS_IN_USE : FontTypeAdapter.STATUS_USE;
-                }
-                FontTypeAdapter.selectedPosition = position;
+                markInUse(position);
                 String name = types.get(position).getName();
                 fontPrefs.edit().putString("fontName", name).apply();
                 app.setFont(name);
@@ -90,4 +77,71 @@
         });
         list.setAdapter(adapter);
     }
+
+    /**
+     * Fills types with the default entry and one entry per readable ".ttf" file in the fonts asset
+     * folder, then marks the row named current as in use, or the default entry if none matches.
+     */
+    private void loadFontTypes(String current) {
+        types.clear();
+        types.add(new FontType(DEFAULT_FONT, "", FontTypeAdapter.STATUS_USE));
+        String[] files = null;
+        try {
+            files = getAssets().list("fonts");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (files != null) {
+            for (String file : files) {
+                if (!file.endsWith(".ttf")) {
+                    continue;
+                }
+                FontType type = readFontType(file);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        int inUse = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getName().equals(current)) {
+                inUse = i;
+                break;
+            }
+        }
+        markInUse(inUse);
+    }
+
+    /** Builds the entry for one font file, or returns null when it cannot be opened or read. */
+    private FontType readFontType(String file) {
+        InputStream font = null;
+        try {
+            font = getAssets().open("fonts/" + file);
+            // The display name is the file name with ".ttf" removed, and this same name is
+            // saved and compared, e.g. "Kai.ttf" becomes "Kai".
+            String name = file.replace(".ttf", "");
+            // The size label is the stream's available byte count divided by 1024 with integer
+            // division, so 5000 bytes shows as "4KB".
+            return new FontType(name, font.available() / 1024 + "KB", FontTypeAdapter.STATUS_USE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (font != null) {
+                try {
+                    font.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Marks only the row at position as in use and records it as the adapter's selected row. */
+    private void markInUse(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).status = i == position ? FontTypeAdapter.STATUS_IN_USE : FontTypeAdapter.STATUS_USE;
+        }
+        FontTypeAdapter.selectedPosition = position;
+    }
 }
